Simplify the stripe colour code. The rule for which rows are striped is written out in both getColor methods. The arithmetic that turns a background colour into a stripe colour is spelled out separately for red, green and blue, including the switch to darkening and the floor at zero. Anyone adjusting either rule has to repeat the change by hand, and a missed copy would give mismatched rows or a tinted stripe. Each rule should be stated once. This is a pure cleanup: every row and every background must keep the colour it gets today, and callers must not need changes.

Two rules in this class are each written more than once. The first is the row test, `(rowIndex % 2) == 1  && drawStripes`, which stands in the `getColor` that takes a row and a colour and again in the one that takes a component and a row. The second is the channel arithmetic in `calculateDefaultStripeColor`, where red, green and blue each get an addition, a comparison with 255, a subtraction as fallback and a clamp at zero. Nothing is wrong with the results; the trouble is that each copy has to be kept in step by hand.

The channel part carries the greater risk. The work for one channel is spread over three stretches: the sum at the top, the `if` in the middle and the conditional inside the `new Color` call. To check that green is treated like red I have to compare all three, and a slip such as `incrementBlue` in the green branch would still compile and only show as a slightly tinted stripe on some backgrounds. A single private method that takes the channel value and its increment puts the whole rule in one short body, and the three calls then differ only in the getter and the increment.

For the row test I want a private method as well, since both overloads are in use: the table cell renderers pass a table and a row, while `GenFormatterFilter` passes a position and a background colour. If the rule changed in only one of them, the two paths would disagree about which rows are striped. The method reads `drawStripes`, so it has to be an instance method. The channel method needs nothing but its arguments and can be static.

I consider having one `getColor` delegate to the other, but they differ in a way that matters. The component version computes a missing stripe colour from the parent's background before it decides anything, whereas the colour version falls back to the passed colour when `stripeColor` is null. Merging them would either trigger that computation where it does not happen today or need an extra condition to prevent it. Sharing only the row test leaves both bodies with their own fallback. I also leave the local `result` variables and their if/else shape alone, because they are not duplicated rules.

The channel arithmetic must come out identical. Take a background of 240, 100, 20 with an increment of 30 on each channel. Today red becomes 270, which is over 255, so it is recomputed as 210; green becomes 130 and blue 50. With the shared method, 240 and 30 give 270, then 210, and the other two pass straight through as 130 and 50. The stripe is 210, 130, 50 either way.

The clamp deserves its own look, because it covers two routes. A channel of 100 with an increment of 250 sums to 350, falls back to -150 and ends at 0. A channel of 20 with an increment of -30 gives -10 and also ends at 0, without touching the fallback. Applying `Math.max(0, shifted)` after the comparison handles both just as the present conditionals do. The comparison stays strictly greater than 255, so a sum of exactly 255 is still kept as it is.

Row numbers keep their present treatment too. Index 0 is not striped and index 1 is, provided `drawStripes` is set. A negative odd index such as -1 gives a remainder of -1 in Java, so it is not striped today; I keep the comparison with 1 as it stands, since testing for a non-zero remainder would change that. The comments about odd rows and about darkening at the upper limit move along with the rules they describe.

A test should pin the results through the public methods, as the new ones are private. I would check rows 0 and 1 through both overloads, the 240, 100, 20 example, a channel that lands exactly on 255, and the two clamped cases. Different increments for red, green and blue belong in there as well, because the one mistake this cleanup could introduce is pairing a channel with the wrong increment, and equal increments would hide it.

@@ -76,8 +76,7 @@
 	public Color getColor(final int rowIndex, final Color col)
 	{
 		Color result = null;
-		// Odd rows get stripes, so the first row at index 0 is never striped.
-		if ((rowIndex % 2) == 1  && drawStripes)
+		if (isStripedRow(rowIndex))
 		{
 			result = (stripeColor != null ? stripeColor : col);
 		}
@@ -103,7 +102,7 @@
 		{
 			calculateDefaultStripeColor(parent.getBackground());
 		}
-		if ((rowIndex % 2) == 1  && drawStripes)
+		if (isStripedRow(rowIndex))
 		{
 			result = stripeColor;
 		}
@@ -115,35 +114,38 @@
 	}
 
 	/**
+	 * Odd rows get stripes, so the first row at index 0 is never striped.
+	 */
+	private boolean isStripedRow(int rowIndex)
+	{
+		return (rowIndex % 2) == 1 && drawStripes;
+	}
+
+	/**
+	 * Shift one color channel by its increment. The channel is darkened instead when brightening
+	 * would pass 255, e.g. 240 with increment 30 gives 210; values under 0 are clamped to 0.
+	 */
+	private static int shiftChannel(int value, int increment)
+	{
+		int shifted = value + increment;
+		if (shifted > 255)
+		{
+			shifted = value - increment;
+		}
+		return Math.max(0, shifted);
+	}
+
+	/**
 	* Calculate default stripe color
 	*/
 	private void calculateDefaultStripeColor(Color col)
 	{
 		if (incrementsSet)
 		{
-			int red = col.getRed() + incrementRed;
-			int green = col.getGreen() + incrementGreen;
-			int blue = col.getBlue() + incrementBlue;
-	
-			// Each channel is darkened instead when brightening would pass 255, e.g. 240 with
-			// increment 30 gives 210; values under 0 are clamped to 0.
-			if (red > 255)
-			{
-				red = col.getRed() - incrementRed;
-			}
-			if (green > 255)
-			{
-				green = col.getGreen() - incrementGreen;
-			}
-			if (blue > 255)
-			{
-				blue = col.getBlue() - incrementBlue;
-			}
-	
 			stripeColor = new Color(
-					(red   < 0 ? 0 : red), 
-					(green < 0 ? 0 : green),
-					(blue  < 0 ? 0 : blue));
+					shiftChannel(col.getRed(), incrementRed),
+					shiftChannel(col.getGreen(), incrementGreen),
+					shiftChannel(col.getBlue(), incrementBlue));
 		} 
 		else 
 		{
